When memory is short, the login screen's background image fails to decode at full size and the task hands back no bitmap at all, although a coarser version might well fit. In that case, please have the loader fall back to a smaller version of the same image, giving up only when small sizes fail too. Devices with enough memory should keep the full-size picture.

Today doInBackground makes exactly one attempt. It sets up RGB_565 with dithering, calls decodeResource, and if that throws OutOfMemoryError it logs "Bitmap can't be decoded" and returns null. The choice of RGB_565 shows that memory is already a concern here, but once that saving is not enough there is nothing left to try. The picture is only decoration, so a softer one is a better outcome than none.

BitmapFactory.Options has the right lever in inSampleSize: a value of 2 halves width and height, so the pixels need about a quarter of the memory. I try 1, then 2, then 4, and move on only when an OutOfMemoryError is caught. The alternative is to measure the display and always sample down to it, but that would alter the result on devices that cope well today, and it needs a bounds pass on every run. Reacting to the failure leaves the ordinary path alone, because a sample size of 1 means the same as leaving the option unset. I stop at 4, since beyond that a full-screen background would probably look too blurred to be worth showing.

Take an image that decodes to 1080 by 1920. At two bytes per pixel it needs 4,147,200 bytes. If that allocation fails, the present code returns null. With the fallback, the second attempt asks for 540 by 960, which is 1,036,800 bytes, and returns that bitmap if it fits; the third would ask for 270 by 480, or 259,200 bytes. If the first attempt succeeds, the result is the same 1080 by 1920 bitmap as now.

Cancellation needs care, because there are now gaps between attempts. The loop checks isCancelled before each one, so a task cancelled before it starts still returns null without decoding, and one cancelled during a failed attempt does not start another. A null that decodeResource returns without throwing is passed on at once, as it is now: that is not a caught memory failure, and a smaller size is no obvious cure. The log message keeps its wording, but it can now appear up to three times in one run. The header comment promises the full image, so it has to mention the exception.

AsyncLoginBackgroundImageSetter passes the bitmap to setImageCompat, so it may now receive one with smaller dimensions. The drawable built there probably stretches the bitmap to the view, but that still has to be checked with a half-size image. Tests should pin down that a successful first attempt decodes only once at sample size 1, that an error on the first attempt leads to a result at 2, that three errors give null, and that cancelling between attempts stops the sequence.

@@ -1,5 +1,6 @@
 /*
- * Decodes the full login background image off the main thread and returns it to subclasses.
+ * Decodes the login background image off the main thread and returns it to subclasses. The image
+ * has its full size unless memory runs short, in which case smaller versions are tried.
  * Subclasses show bitmaps in the two views through the protected getters and setImageCompat. The
  * constructor caches the main view's Resources, so doInBackground never touches a view.
  */
@@ -58,20 +59,31 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        Bitmap rv = null;
-        // A task cancelled before it starts skips the decode and returns null.
-        if (!isCancelled()) {
+        // Beyond a quarter of the width and height the image is too coarse for a background.
+        final int maxSampleSize = 4;
+        // A task cancelled before it starts, or after a failed attempt, skips the decode and
+        // returns null.
+        for (int sampleSize = 1; sampleSize <= maxSampleSize && !isCancelled(); sampleSize *= 2) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 needs 2 bytes per pixel instead of 4 for ARGB_8888, halving memory;
-                // dithering softens the banding that fewer colours cause.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inDither = true;
-                rv = BitmapFactory.decodeResource(resources, R.drawable.login_background_image, options);
+                return decodeBackgroundImage(sampleSize);
             } catch (OutOfMemoryError e) {
                 Timber.e(e, "Bitmap can't be decoded");
             }
         }
-        return rv;
+        return null;
+    }
+
+    /**
+     * Decodes the image with its width and height divided by sampleSize; 1 gives the full size.
+     * Doubling sampleSize cuts the memory for the pixels to about a quarter.
+     */
+    private Bitmap decodeBackgroundImage(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 needs 2 bytes per pixel instead of 4 for ARGB_8888, halving memory;
+        // dithering softens the banding that fewer colours cause.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, R.drawable.login_background_image, options);
     }
 }
